While frames are dragged over the trash, the same delete message appears both in the drag label and in the trash area, but `dragInfo` and `TrashZone` each choose between its single-frame and counted forms separately. `TrashZone` also repeats its foreground colour and corner shape, and `dragInfo` repeats the same null check on the reorder in three branches. A change to the wording or the look can easily reach one copy and miss another. Please make each of these decisions once. Every text, colour, shape and the priority of the drag labels must stay exactly as they are now.

When a reorder is over the trash, `dragInfo` compares `ro.frames.size` with 1 and returns either the counted message or the single-frame message. `TrashZone` does the same with its own parameter `n`, using the same two literals. The two texts agree today only because both copies happen to be identical. If someone rewords one of them or moves the threshold, the user could read two different descriptions of the same drop, and the compiler would not notice.

I want one private function in this file, `trashDropText`, that takes the number of frames and returns the message. Both `dragInfo` and `TrashZone` already call `tr` and `trf` directly, so the function can be an ordinary one and does not need to be composable. The literals stay as direct arguments to those two calls, so the translation lookup receives the same keys and the same count. I prefer this to having `TrashZone` call `dragInfo` for its text, because `dragInfo` needs an `EditorState` and returns a nullable label covering other gestures too, whereas the trash area needs only a count and always shows something.

The reorder part of `dragInfo` has a smaller repetition of its own: three consecutive branches each begin by testing `ro != null`. I will group them under a single `ro != null` branch with an inner `when` that asks first about `overTrash`, then about `dup`, and otherwise gives the move text. The inner order matches the outer order it replaces, so the comment above the `when` about priority remains true. The inner `else` also guarantees that a non-null reorder never falls through to the `holdSet` check, just as the plain `ro != null` branch does now.

In `TrashZone`, the choice between white and `Danger` is written once for the icon tint and again for the text colour, and `RoundedCornerShape(12.dp)` is built once for the clip and again for the border. These pairs have to match for the area to look right: a clip radius that differs from the border radius would show at the corners. I will compute the foreground colour, border colour, text and shape at the top, beside `on`, and let the layout refer to them by name. The background keeps its own animated value, since it is already chosen in just one place.

Two inputs show that the results hold. With three frames dragged over the trash, the present `dragInfo` takes the counted branch and passes 3 to `trf`, which gives "Bırak: 3 kare silinir" if no translation applies; `TrashZone` with `n` equal to 3 does the same. Afterwards both get that text from `trashDropText(3)`. With one frame, `dup` set and `overTrash` true, the label today is "Bırak: kare silinir", because the trash test comes before the duplicate test, and the inner `when` asks in the same order.

The edges also stay put. The comparison remains strictly greater than 1, so a count of 0 or 1 still yields the single-frame text. If `overTrash` is true while `reorder` is null, the label still moves on to the `holdSet` branch, because the trash question is asked only inside the reorder branch. `TrashZone` still decides from `overTrash` alone and shows the prompt to drag here whenever that is false.

Computing the text before the row instead of inside it should make no difference to recomposition. `Row` is an inline composable, so its content already runs in the same restart scope as the top of `TrashZone`, and `overTrash` is read there today. The signatures of `dragInfo` and `TrashZone` do not change, so no caller has to be adjusted.

A test for `dragInfo` should pin the trash label at one frame and at two, since that is where the message switches form. It should also cover a reorder with both `overTrash` and `dup` set, one with only `dup`, and one with neither, to fix the priority. For `TrashZone`, a Compose UI test could check the displayed text with `overTrash` off, and with it on for the same two counts, expecting the same wording as the label.

@@ -49,6 +49,13 @@
     return "%02d:%02d:%02d".format(totalF / f / 60, (totalF / f) % 60, totalF % f)
 }
 
+/**
+ * Says what a drop on the trash does to [n] dragged frames; the count appears only when n exceeds
+ * 1. Both dragInfo and TrashZone show this text, so the wording lives here alone.
+ */
+private fun trashDropText(n: Int): String =
+    if (n > 1) trf("Bırak: %d kare silinir", n) else tr("Bırak: kare silinir")
+
 /** Sürükleme/bırakma sırasına göre dinamik etiket: ne yapılacağını söyler. */
 internal fun dragInfo(state: EditorState, drag: FrameDragUi?): String? {
     // No label when no drag exists or it is not active.
@@ -57,13 +64,11 @@
     // Branch order sets priority: dropping on trash wins over duplicate, duplicate over plain
     // move, then duration holds, then marquee selection.
     return when {
-        ro != null && drag.overTrash ->
-            if (ro.frames.size > 1) trf("Bırak: %d kare silinir", ro.frames.size)
-            else tr("Bırak: kare silinir")
-        ro != null && ro.dup ->
-            tr("Bırakınca çoğaltılır · Esc: vazgeç")
-        ro != null ->
-            tr("Bırakınca taşınır · Alt: çoğalt · Esc: vazgeç")
+        ro != null -> when {
+            drag.overTrash -> trashDropText(ro.frames.size)
+            ro.dup -> tr("Bırakınca çoğaltılır · Esc: vazgeç")
+            else -> tr("Bırakınca taşınır · Alt: çoğalt · Esc: vazgeç")
+        }
         drag.holdSet.isNotEmpty() -> {
             // The count prefix shows only when more than one frame is held, e.g. three frames give
             // "3 kare seçili · " before the hint.
@@ -84,6 +89,12 @@
 @Composable
 fun TrashZone(drag: FrameDragUi, n: Int) {
     val on = drag.overTrash
+    // Icon and text share fg; clip and border share shape, so the outline follows the clipped
+    // corners.
+    val fg = if (on) Color.White else Danger
+    val edge = Danger.copy(alpha = if (on) 1f else 0.55f)
+    val copy = if (on) trashDropText(n) else tr("Silmek için buraya sürükle")
+    val shape = RoundedCornerShape(12.dp)
     val bg by animateColorAsState(
         if (on) Danger else Color(0xFFFFEEF3), tween(120), label = "trash",
     )
@@ -98,9 +109,9 @@
             .fillMaxWidth()
             .height(40.dp)
             .onGloballyPositioned { drag.trashWin = it.boundsInWindow() }
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(bg)
-            .border(1.5.dp, Danger.copy(alpha = if (on) 1f else 0.55f), RoundedCornerShape(12.dp))
+            .border(1.5.dp, edge, shape)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -108,19 +119,12 @@
         Icon(
             Icons.Default.Delete, null,
             Modifier.size(18.dp),
-            tint = if (on) Color.White else Danger,
+            tint = fg,
         )
         Spacer(Modifier.width(8.dp))
-        // Uses the count form of the message only when n exceeds 1, otherwise the single-frame
-        // text.
-        val copy = if (on) {
-            if (n > 1) trf("Bırak: %d kare silinir", n) else tr("Bırak: kare silinir")
-        } else {
-            tr("Silmek için buraya sürükle")
-        }
         Text(
             copy,
-            color = if (on) Color.White else Danger,
+            color = fg,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             fontSize = 12.sp, fontWeight = FontWeight.ExtraBold,
